Every reminder this receiver posts uses notification id 0, whatever its type. If an event reminder is still in the tray when a gutless club or hydra walk reminder fires, the new one silently replaces it, and the user never sees the first. Each reminder type should keep its own slot in the tray. A newer reminder of the same type may still replace the older one, but reminders of different types should appear side by side. Nothing else should change: the tap targets, the texts, and the single "Reminder" channel all stay as they are.

Today onReceive reads the "title" extra and picks one of three branches. "Event Reminder" opens Event_Home_Screen, "Gutless Club Reminder" opens GC_New_GutlessClubFragment, and every other title opens HydraWalk_Home_Screen. Each branch builds a TaskStackBuilder pending intent with its own request code (540, 430 and 0). It then builds the notification, fetches the NotificationManager, creates the "Reminder" channel on Android O and later, and falls through to a single `notificationManager.notify(0, n)` at the end.

The comment above that notify call already spells out the consequence. The fixed id 0 means a new reminder replaces any reminder still showing, whatever its type. That is the gap. The request codes were kept apart on purpose, so one type's pending intent never overwrites another's. The notification id that decides what the user actually sees was never separated the same way. The tray therefore holds at most one reminder from this receiver, and the last one to fire wins.

Take an example. An "Event Reminder" with name "Yoga" fires, and a few minutes later a "Gutless Club Reminder" with name "Plank" fires. Under the present lines both go to id 0, so only "Plank" is left in the tray and the event reminder is gone without being read. Under the new lines the event goes to id 540 and the club reminder goes to id 430, so both stay. Two "Event Reminder" broadcasts in a row still share id 540, so the second replaces the first, as it does today. That is the behaviour I want for a repeated reminder of the same kind.

The fix I want is one notification id per reminder type, chosen in the branch that already decides the type. I add a local `notificationId` next to `n`. Each branch assigns it from a named constant: EVENT_NOTIFICATION_ID, GUTLESS_CLUB_NOTIFICATION_ID and HYDRA_WALK_NOTIFICATION_ID. The final call becomes `notify(notificationId, n)`. The constants reuse the numbers the request codes already use (540, 430, 0). Notification ids and pending intent request codes live in separate namespaces, so the overlap causes no collision. It also keeps one number per type in the reader's head. The hydra walk id stays 0, so that type, and any title that falls through to it, keeps exactly the slot it has today.

The code suggests another route: give each type its own channel as well, which would also separate the types in system settings. I am not doing that. Channel ids are stored on the device together with whatever importance or mute choices the user has made for "Reminder". New channel ids would leave those choices behind, and the old channel would linger in the settings screen. The complaint here is about reminders disappearing from the tray, and the notification id is exactly what controls that. So CHANNEL_ID stays "Reminder" for every type.

To assign an id per branch I have to touch each branch anyway. Each branch carries an identical copy of the builder chain, the manager lookup and the channel block. If I edit all three copies, the id is the only real difference, and it hides among thirty repeated lines. I move the shared part into one private helper, buildReminder. It takes the context, the manager, the incoming intent and the branch's pending intent. It builds the notification with the same title, body, ticker, channel id, icon and content intent, creates the channel on O and later, and returns the notification. Each branch is then down to its stack builder, one call and one id assignment. That makes the per-type id the visible point of each branch.

I keep the stack builders in the branches. They differ in the target class and the request code, and the request-code comment in the event branch explains that pattern where it applies. Moving them too would make the helper take a class and a request code and do two jobs. This change only needs the parts that are identical.

The manager lookup moves to the top of onReceive, next to the declarations. It used to be repeated in every branch. Now it is fetched once and passed to the helper, and the final notify uses the same instance. Because the helper needs the channel id, CHANNEL_ID becomes a private static final field with the same name and value instead of a local. The NotificationChannel local moves into the helper, where it is used.

The order inside the helper stays as the branches had it: build first, then create the channel, then return. So the channel still exists before notify is reached on O and later. The channel's display name is still taken from the incoming "title" extra, as before. The comments about the channel move with the code they describe: the one saying a channel must exist from O on, and the one saying an existing id keeps its importance. So does the comment about a null "name" showing as "null". The comment that said every branch shares the single "Reminder" channel id now sits on the CHANNEL_ID field, where it is still true.

The comment above notify has to change, because it describes exactly the behaviour I am removing. The new wording says that each reminder type has its own id. A new reminder replaces only a still-showing reminder of the same type, and reminders of different types appear side by side. I also add a short comment on the id constants saying why they differ, so nobody later folds them back into a single value.

Some edge cases stay as they are. A missing "title" extra still throws on the first equals call, as it does today; that is outside this task. A title that matches neither known string still lands in the hydra walk branch and therefore on id 0, which matches the class comment about "any other title". The "name" extra still logs and displays as "null" when missing, because the concatenation is unchanged inside the helper.

One transition detail: a device that upgrades while an event or gutless club reminder is showing under id 0 will keep that notification until it is dismissed or replaced by a hydra walk reminder. The next event reminder lands on 540 beside it instead of replacing it. That is harmless and clears itself.

Nothing outside the class should need to change. The receiver is probably registered in the manifest and fired by alarms that only set "title" and "name". None of those extras, the class name or its public method change. The imports all stay in use: Notification, NotificationChannel and PendingIntent are now also referenced from the helper's signature or body.

A test should pin down the tray behaviour directly. Send an "Event Reminder" and then a "Gutless Club Reminder", and check that the manager holds two active notifications with ids 540 and 430. Send two "Event Reminder" broadcasts, and check that only one notification with id 540 remains, carrying the second name. Send a title such as "Hydra Walk Reminder", and check that it posts under id 0 with the "Reminder" channel. On O and later, check that only one channel with id "Reminder" exists after all three types have fired.

@@ -24,15 +24,25 @@
  */
 public class ExerciseSchedualeAlarmReceiver extends BroadcastReceiver {
 
+    // Every reminder type shares the single "Reminder" channel id, so all reminder types share
+    // one channel setting on the device.
+    private static final String CHANNEL_ID = "Reminder";
+
+    // Each reminder type posts under its own notification id, so a reminder of one type never
+    // replaces a still-showing reminder of another type.
+    private static final int EVENT_NOTIFICATION_ID = 540;
+    private static final int GUTLESS_CLUB_NOTIFICATION_ID = 430;
+    private static final int HYDRA_WALK_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The "" prefix makes a missing "name" extra log as the text "null".
         Log.e("programName ", "" + intent.getStringExtra("name"));
         Notification n;
-        NotificationManager notificationManager;
-        NotificationChannel notificationChannel;
-        String CHANNEL_ID = "Reminder";
+        int notificationId;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The titles must match exactly, case included, what the alarm sender puts in the extra.
         // Any other value falls through to the last branch.
         if (intent.getStringExtra("title").equals("Event Reminder")) {
@@ -53,27 +63,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // The "name" extra is the body text. A null value shows as "null" through string
-            // concatenation.
-            n = new NotificationCompat.Builder(context)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText("" + intent.getStringExtra("name"))
-                    .setTicker("New Message Alert!")
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-
-            notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // From Android O on, a notification only appears if its channel exists, so the channel
-            // is created before notify is reached. Creating a channel id that already exists does
-            // not change its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            n = buildReminder(context, notificationManager, intent, resultPendingIntent);
+            notificationId = EVENT_NOTIFICATION_ID;
 
         } else if (intent.getStringExtra("title").equals("Gutless Club Reminder")) {
             Intent in = new Intent(context, GC_New_GutlessClubFragment.class);
@@ -90,23 +81,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // Same builder setup as the event branch. Only the tap target and request code differ.
-            n = new NotificationCompat.Builder(context)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText("" + intent.getStringExtra("name"))
-                    .setTicker("New Message Alert!")
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-
-            notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Same builder setup as the event branch. Only the tap target, request code and
+            // notification id differ.
+            n = buildReminder(context, notificationManager, intent, resultPendingIntent);
+            notificationId = GUTLESS_CLUB_NOTIFICATION_ID;
 
         } else {
             Intent in = new Intent(context, HydraWalk_Home_Screen.class);
@@ -124,29 +102,39 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // Every branch shares the single "Reminder" channel id, so all reminder types share
-            // one channel setting on the device.
-            n = new NotificationCompat.Builder(context)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText("" + intent.getStringExtra("name"))
-                    .setTicker("New Message Alert!")
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_app)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-
-            notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            n = buildReminder(context, notificationManager, intent, resultPendingIntent);
+            notificationId = HYDRA_WALK_NOTIFICATION_ID;
         }
 
-        // The fixed id 0 means a new reminder replaces any reminder still showing, whatever its
-        // type, instead of adding a second one.
-        notificationManager.notify(0, n);
+        // Each reminder type has its own id, so a new reminder replaces only a still-showing
+        // reminder of the same type. Reminders of different types appear side by side.
+        notificationManager.notify(notificationId, n);
 
     }
+
+    /**
+     * Builds a reminder whose tap fires the given pending intent, and makes sure the shared
+     * channel exists. From Android O on, a notification only appears if its channel exists, so the
+     * channel is created before notify is reached. Creating a channel id that already exists does
+     * not change its importance.
+     */
+    private Notification buildReminder(Context context, NotificationManager notificationManager,
+                                       Intent intent, PendingIntent contentIntent) {
+        // The "name" extra is the body text. A null value shows as "null" through string
+        // concatenation.
+        Notification n = new NotificationCompat.Builder(context)
+                .setContentTitle(intent.getStringExtra("title"))
+                .setContentText("" + intent.getStringExtra("name"))
+                .setTicker("New Message Alert!")
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_app)
+                .setContentIntent(contentIntent)
+                .build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return n;
+    }
 }
